Building a punch body means passing up to nine strings by position: type, coordinates, address, time, network, punch id, locality, on-duty reason and flag. Nothing stops a caller from swapping two of them, and the body goes out with the values under the wrong keys. Callers should be able to describe a punch in, a punch out, an on-duty punch or a shared-tablet punch by naming each value, and to leave out what does not apply. The existing punch builders must keep accepting the same arguments and produce the same bodies as today.

The punch body is the widest one here. buildPunchRequest takes nine parameters, every one a String, and copies them one after another into a JSONObject that starts with category "punch". The compiler can check that there are nine of them and that they are strings, and nothing more. Whether the address sits in the place of the address is left to whoever writes the call.

Some of these values are easy to confuse. location is an address and locality is also a place name, yet they stand four positions apart, with time, connection and renvaVoId between them. odReason and isOd are both about on-duty work and sit side by side. A swap of either pair compiles, raises no JSONException and yields a body of the right shape with wrong content.

An example makes this concrete. If I call buildPunchRequest with "in", "12.97,77.59", "Centre", "09:05", "wifi", "", "Main Road", "", "false", having mixed up the two places, the present lines put location "Centre" and locality "Main Road" without complaint. With named values the same punch reads as in(), then latLong("12.97,77.59"), location("Main Road"), time("09:05"), connection("wifi") and locality("Centre"). Each value lands under the key it is written next to, whatever order I write them in.

The tablet variant shows the second half of the problem. buildPunchInOut has no network, no on-duty reason and no flag to offer, so it fills those positions with "", "" and "false" and needs a comment to say what the fillers mean. Any new kind of punch would have to repeat that, or add yet another long positional signature beside the two that exist.

I want a small nested class, Punch, that holds the values and writes the body in toJson. It starts from in() or from out(renvaVoId). The javadoc on buildPunchRequest says that the id of the punch in belongs to "out", so making it the argument of out means a punch out cannot be started without naming that id, and a punch in has no place to pass one by mistake.

The defaults come straight from what the tablet builder sends today. A value that is never set goes as an empty string and isOd goes as "false". I prefer this to leaving unset keys out, because the tablet body already carries connection and odReason as empty strings, and the server probably expects the keys to be there. For in() I send an empty renvaVoId on the same reasoning; whether the phone screen passes exactly that for a punch in still has to be checked before it moves over.

onDuty(reason) sets the reason and turns the flag to "true" in one step, so the two cannot disagree. The flag stays text, since the parameter is a String today and the tablet sends the text "false". That "true" is its counterpart is an inference from that, and a glance at what the phone screen passes should settle it.

The existing builders cannot simply vanish. The phone screen calls buildPunchRequest and the tablet screen calls buildPunchInOut, and both must get what they get now. So both keep their signatures and build a Punch internally, which leaves one place that knows the keys. createPunchRequest passes on to buildPunchRequest and needs only a short comment that points new code to the named form.

buildPunchRequest must not go through onDuty, though. Its caller hands over the reason and the flag separately, and may send a reason together with "false" or some other text. It therefore sets odReason and isOd on the Punch exactly as received. The fields are private, but an enclosing class may reach them, so this freedom does not leak into the public side of Punch.

Null needs the same care. With org.json, putting a null value removes the key, so a null connection passed to buildPunchRequest leaves connection out of the body today. The setters store what they are given, and a null replaces the empty default, so toJson puts null and the key is again absent. Turning null into "" would look tidier but would change bodies that existing callers may already send.

userName uses that same rule on purpose. It has no default, so a punch from the phone puts null and the key does not appear, while onTablet(userName) supplies it. Calling buildPunchInOut with "user7", "out", "12.97,77.59", "Main Road", "18:10", "41", "Centre" gives today connection "", renvaVoId "41", odReason "", isOd "false" and userName "user7". Through Punch the result has the same keys and values, put in the same sequence, with userName last.

I considered two other ways. An overload with fewer parameters would help the tablet but would still be a row of strings. An enum for the type plus a boolean for the flag would catch some swaps but not the one between location and locality, and it would change signatures that the screens rely on. Naming every value covers all the pairs and leaves the old calls alone.

The timing of the session read deserves a word too. buildPunchRequest calls buildRequest when it is invoked. In Punch I call buildRequest inside toJson, not in in() or out(), so a punch that is filled in over several steps takes the session as it stands when the body is made. For the old builders nothing moves, because they create the Punch and call toJson in the same call.

A test should pin the old bodies first: all nine values under their keys from buildPunchRequest, a reason kept alongside the flag "false", a null connection leaving its key out, and the tablet body with its empty values and userName. Then it should cover the new side: in() with only a time set, out("41") carrying "41", onDuty setting both keys, setters called in a different order giving equal content, and no userName key unless onTablet is used.

@@ -3,7 +3,8 @@
  * token and mobile number from the app's preferences at call time, and then add their own fields.
  * Several builders reuse another and then overwrite or remove keys such as category or
  * leaveTypeName; a later put on the same key replaces the earlier value. Each builder declares
- * JSONException, as JSONObject.put does.
+ * JSONException, as JSONObject.put does. The punch builders go through the nested class Punch, which
+ * holds the values by name and writes the body in toJson.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * JSON bodies of the attendance and leave API (/v1/api/...). Every body carries the session
- * (accessToken, mobileNumber); "category" names what is asked for.
+ * (accessToken, mobileNumber); "category" names what is asked for. A punch has many values of the
+ * same type and is best described with {@link Punch}.
  */
 public final class LeaveRequestFactory {
 
@@ -62,21 +64,16 @@
     /** Punch in or out from the phone: type "in"/"out", "lat,long", address, time, network, the id of the punch in (for "out"), locality, on-duty reason and flag. */
     public static JSONObject buildPunchRequest(String punchType, String latLong, String location, String time, String connection,
                                                String renvaVoId, String locality, String odReason, String isOd) throws JSONException {
-        // Starts with category "punch"; every later put adds a new key, so the category stays
-        // "punch".
-        JSONObject json = buildRequest("punch");
-        json.put("punchType", punchType);
-        json.put("latLong", latLong);
-        json.put("location", location);
-        json.put("time", time);
-        json.put("connection", connection);
-        json.put("renvaVoId", renvaVoId);
-        json.put("locality", locality);
-        json.put("odReason", odReason);
-        json.put("isOd", isOd);
-        return json;
-    }
-
+        Punch punch = new Punch(punchType, renvaVoId);
+        // Reason and flag are taken as given and not through onDuty, since a caller may send a
+        // reason together with the flag "false".
+        punch.odReason = odReason;
+        punch.isOd = isOd;
+        return punch.latLong(latLong).location(location).time(time).connection(connection)
+                .locality(locality).toJson();
+    }
+
+    /** Another name for buildPunchRequest; new code names the values with {@link Punch} instead. */
     public static JSONObject createPunchRequest(String punchType, String latLong, String location, String time, String connection,
                                                 String renvaVoId, String locality, String odReason, String isOd) throws JSONException {
         return buildPunchRequest(punchType, latLong, location, time, connection, renvaVoId, locality, odReason, isOd);
@@ -85,10 +82,10 @@
     /** Punch of a user on the shared tablet, named by user name. */
     public static JSONObject buildPunchInOut(String userName, String punchType, String latLong, String location, String time,
                                              String renvaVoId, String locality) throws JSONException {
-        // A tablet punch always sends an empty connection, an empty odReason and isOd "false".
-        JSONObject json = buildPunchRequest(punchType, latLong, location, time, "", renvaVoId, locality, "", "false");
-        json.put("userName", userName);
-        return json;
+        // Connection and on-duty values are never set here, so a tablet punch always sends an
+        // empty connection, an empty odReason and isOd "false".
+        return new Punch(punchType, renvaVoId).latLong(latLong).location(location).time(time)
+                .locality(locality).onTablet(userName).toJson();
     }
 
     public static JSONObject buildCheckUserTablet(String userName) throws JSONException {
@@ -207,4 +204,78 @@
             return "";
         }
     }
+
+    /**
+     * One punch, its values set by name instead of by position. Start with in or out, set what
+     * applies and finish with toJson. A value that is never set goes as an empty string, the
+     * on-duty flag as "false"; a value set to null leaves its key out of the body.
+     */
+    public static final class Punch {
+
+        private final String punchType;
+        private final String renvaVoId;
+        private String latLong = "";
+        private String location = "";
+        private String time = "";
+        private String connection = "";
+        private String locality = "";
+        private String odReason = "";
+        private String isOd = "false";
+        // Stays null for a punch from the phone, which leaves the key out of the body.
+        private String userName;
+
+        private Punch(String punchType, String renvaVoId) {
+            this.punchType = punchType;
+            this.renvaVoId = renvaVoId;
+        }
+
+        /** A punch in; it refers to no earlier punch, so renvaVoId goes empty. */
+        public static Punch in() {
+            return new Punch("in", "");
+        }
+
+        /** A punch out; renvaVoId is the id of the punch in that it closes. */
+        public static Punch out(String renvaVoId) {
+            return new Punch("out", renvaVoId);
+        }
+
+        /**
+         * Position as "lat,long", address, time, network and locality.
+         */
+        public Punch latLong(String latLong) { this.latLong = latLong; return this; }
+        public Punch location(String location) { this.location = location; return this; }
+        public Punch time(String time) { this.time = time; return this; }
+        public Punch connection(String connection) { this.connection = connection; return this; }
+        public Punch locality(String locality) { this.locality = locality; return this; }
+
+        /** Marks the punch as on duty; reason and flag are always set together. */
+        public Punch onDuty(String reason) {
+            this.odReason = reason;
+            this.isOd = "true";
+            return this;
+        }
+
+        /** Makes this the punch of the named user on the shared tablet. */
+        public Punch onTablet(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** The request body; the session is read here, not when the punch is started. */
+        public JSONObject toJson() throws JSONException {
+            // Every put after buildRequest adds a new key, so the category stays "punch".
+            JSONObject json = buildRequest("punch");
+            json.put("punchType", punchType);
+            json.put("latLong", latLong);
+            json.put("location", location);
+            json.put("time", time);
+            json.put("connection", connection);
+            json.put("renvaVoId", renvaVoId);
+            json.put("locality", locality);
+            json.put("odReason", odReason);
+            json.put("isOd", isOd);
+            json.put("userName", userName);
+            return json;
+        }
+    }
 }
